When a page uploads picked or captured files, it gets a callback for each file. It never learns when the whole batch has finished, or how many files the user chose. Pages should be able to ask, through their upload config, to be notified once the last file is done.

Uploads go one file at a time. After each successful response, the UI-thread runnable re-reads mConfig and calls the page's callFunc with the response and callParam. If more paths remain, it then starts the next upload. For the last path it only shows the native "上传完成" toast and dismisses the dialog. The page never hears about the end of the batch. It also cannot count per-file callbacks to find the end, because the user chooses the number of files in the picker or camera flow. The paths list reaches uploadAttachment from the host, not from the page.

I will let the config carry an optional finishFunc, read the same way as callFunc. In the last-file branch, before the toast, I read it with optString. If it is non-empty, I load a javascript: URL that calls it with paths.size() as its only argument. A plain number needs no quoting or escaping, unlike the response that goes to callFunc. I am adding a separate key rather than overloading callFunc, for example by calling it once more with a sentinel. Existing pages treat every callFunc call as a file response, and that must stay true. A missing key makes optString return "", so configs without it behave exactly as they do now.

The notification fires only on the path where the last file succeeded. A JSON error, an IOException, an empty response or a cancel partway through never reaches that branch, so the page sees no completion call in those cases. The field comment on mConfig lists the keys that uploadEAPAttachment reads, and the comment above the branch describes what the last file does. Both need to mention the new key.

Take a config {"upload_url":…, "post_params":"{}", "callFunc":"onFile", "finishFunc":"allDone"} with three paths. Today the page gets onFile three times and nothing else. With the change it gets onFile three times and then allDone(3). A single-path batch goes straight to the else branch at index 0, so the page gets onFile once and then allDone(1). With no finishFunc in the config, both cases produce only the onFile calls, as before. A test should pin down these cases, and also that a failure on the second of three files produces no allDone call.

@@ -82,8 +82,9 @@
 	 */
 	private ProgressDialog uploadDialog;
 	/**
-	 * Raw JSON text from the page. uploadEAPAttachment reads upload_url, post_params, callFunc and
-	 * callParam from it. It stays null until a config-taking bridge method runs.
+	 * Raw JSON text from the page. uploadEAPAttachment reads upload_url, post_params, callFunc,
+	 * callParam and the optional finishFunc from it. It stays null until a config-taking bridge
+	 * method runs.
 	 */
 	private String mConfig;
 	final private int defaultImageQuality = 40;
@@ -829,11 +830,16 @@
 									// without escaping.
 									loadUrl("javascript:"+callBackMethod+"("+quoted+",'"+callParam+"\'"+")");
 									// The next file starts only after the page callback for this
-									// file has been issued on the UI thread. The last file shows
-									// the completion toast and closes the dialog instead.
+									// file has been issued on the UI thread. The last file instead
+									// notifies finishFunc when the config names one, then shows
+									// the completion toast and closes the dialog.
 									if(index < paths.size() - 1)
 										uploadAttachment(paths, index + 1);
 									else{
+										// finishFunc receives the number of files in the batch.
+										String finishMethod = jsonObj.optString("finishFunc");
+										if(!finishMethod.equals(""))
+											loadUrl("javascript:"+finishMethod+"("+paths.size()+")");
 										Toast toast = Toast.makeText(mContext, "上传完成\n总共" + paths.size() +"个，已上传" + paths.size() + "个", Toast.LENGTH_LONG);
 										toast.setGravity(Gravity.CENTER, 0, 0);
 										toast.show();
